Opening a channel by its id waits until the channel's type is known, and nothing ends that wait when the user goes elsewhere. Tapping two channels while the first is still loading opens both. A channel left waiting while the user reads a post pops up on its own when they come back. Only the last thing the user asked for from a screen should open, whether that is a channel, a post or its reactions. An earlier channel still loading for that screen should be given up, and opening a single channel should work as it does now.

When a channel is opened by id, open asks the repository for a LiveData and registers an observer bound to the calling screen. The observer ignores a null resource and a loading one without data, and on anything else removes itself and starts the channel screen. That is fine for one request. The trouble is that each call creates its own source and its own observer, and nothing connects one call with the next. The only thing that ends a wait early is the destruction of the screen, which LiveData handles by itself.

Take a screen that asks for channel "a", which is not cached, so its first resource is LOADING with null data and the observer keeps waiting. The user then taps channel "b", which is in the same state. Under the present code there are two live observers. When "a" resolves, its screen starts. When "b" resolves it starts as well, either straight away or once the calling screen is started again, because a lifecycle-bound observer is held back while its owner is stopped. The user asked for "b" last and ends up with two channels opened.

The second case is more surprising. The user taps channel "a", it is slow, and they open a post from the same screen instead. openContent just starts the post screen, and the wait for "a" survives. The calling screen stops, so the result for "a" is held. When the user closes the post, the screen starts again, LiveData delivers the held value, and channel "a" opens without anyone touching it. The direct openChannel for a loaded Channel and openContentInfo have the same gap.

So the rule I want is that a screen has at most one channel waiting to open, and any newer navigation from that screen replaces it. This class is the right home for that, since both the waiting and the direct openers live here. I keep a map from screen to its pending open. The observer becomes a small named class, PendingOpen, which carries its source, because giving up a wait means calling removeObserver on the same LiveData the observer was registered with.

I considered simply disregarding a second request while one is pending. That handles a double tap on one channel, but it gets the "a" then "b" case backwards, since "b" is what the user wants. Dropping the wait whenever the screen stops is also tempting, but it goes too far. The link-opening screen goes through the same open method, and if someone leaves the app while the channel loads, that screen would probably come back with nothing to do. Only a newer request should cancel an older one; merely leaving the screen should not.

The map is static, so lifetime needs care. PendingOpen holds its activity strongly, and a WeakHashMap whose values refer back to their keys never lets those keys go. I therefore wrap the value in a WeakReference. That does not lose a live wait: once observe has run, the screen's lifecycle holds the registration, which holds the observer, so the reference stays valid as long as the wait can still deliver. When the screen is destroyed, LiveData drops the observer, and both key and value can be collected without an extra hook.

Order matters inside open. If the value is already there and the screen is started, observe can call onChanged before it returns. The pending entry must be stored before observe is called, so that onChanged can clear it on the way through. LiveData insists on the main thread for observe and removeObserver, and these calls come from the user interface, so a plain map is enough.

openContent takes a Context rather than an Activity, and the message card passes its own context there. That may well be a themed wrapper around the activity, which would miss a lookup keyed by activity. The helper that drops a pending open therefore unwraps ContextWrapper layers until it reaches an Activity. For an application context it finds no activity, the lookup returns nothing, and the post opens as before. In openContentInfo I drop the wait only after the null check on content, because a call that opens nothing should not cancel anything.

With this in place, "a" then "b" gives one start, for "b": the second call removes the observer for "a" before registering its own. "a" then a post gives the post, and returning to the screen starts nothing further. A lone request for "a" still waits through LOADING with null data, accepts cached data, falls back to the general screen when there is no data, and is started with request code 0. Two quick taps on a cached channel can still both open, since each resolves at once and nothing is pending in between; that is a separate matter.

A test should use a repository whose LiveData it controls. It should request "a" and "b" from one started screen, deliver both, and expect a single intent carrying "b". A second should request "a", open a post, deliver "a", stop and restart the screen, and expect no channel intent. It is also worth checking that a null content leaves the pending channel alone, and that a wait on one screen is unaffected by navigation from another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,22 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens a channel (business channels in BusinessChannelActivity, all others in
  * GeneralChannelActivity) or a post. With backToChannel, a channel screen already open below is
  * brought back instead of a new one being stacked. The post screens are opened through their own
  * intent builders; the chat rows, the channel list and the screens themselves route through here.
+ * A channel still loading for a screen is given up when that screen opens something else.
  */
 public final class ActivityNavigator {
     public static final String ARG_CHANNEL_UUID = "ARG_CHANNEL_UUID";
+    /** The channel each screen waits to open; weak values, as a pending open refers to its screen. */
+    private static final Map<Activity, WeakReference<PendingOpen>> pendingOpens = new WeakHashMap<>();
+
     private ActivityNavigator() {
     }
 
@@ -43,12 +52,14 @@
     }
 
     public static void openChannel(@NonNull Activity activity, @NonNull Channel channel) {
+        dropPendingOpen(activity);
         activity.startActivity(channelIntent(activity, channel.getUuid(), channel.getChannelType(), false));
     }
 
     /**
      * The channel's type is read from the channel repository (the cached copy first); the screen
-     * opens once it is known, or as a general channel when the channel cannot be loaded.
+     * opens once it is known, or as a general channel when the channel cannot be loaded. It does
+     * not open if the activity opens something else through here before that.
      */
     public static void openChannel(@NonNull final AppCompatActivity activity, @Nullable final String channelUuid, @Nullable final Boolean backToChannel) {
         if (channelUuid == null || channelUuid.isEmpty()) {
@@ -69,22 +80,54 @@
     }
 
     private static void open(@NonNull final AppCompatActivity activity, @NonNull ChannelRepository repository, @NonNull final String channelUuid, final boolean back) {
-        final LiveData<Resource<Channel>> source = repository.getChannelById(channelUuid);
-        source.observe(activity, new Observer<Resource<Channel>>() {
-            @Override
-            public void onChanged(Resource<Channel> resource) {
-                if (resource == null || resource.status == Status.LOADING && resource.data == null) {
-                    return;
-                }
-                source.removeObserver(this);
-                ChannelType type = resource.data != null ? resource.data.getChannelType() : null;
-                activity.startActivityForResult(channelIntent(activity, channelUuid, type, back), 0);
+        dropPendingOpen(activity);
+        PendingOpen pending = new PendingOpen(activity, repository.getChannelById(channelUuid), channelUuid, back);
+        // stored first: observe may deliver a value that is already there before it returns
+        pendingOpens.put(activity, new WeakReference<>(pending));
+        pending.source.observe(activity, pending);
+    }
+
+    /** Gives up the channel the screen behind the context still waits to open, if any. */
+    private static void dropPendingOpen(@NonNull Context context) {
+        Context screen = context;
+        while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        WeakReference<PendingOpen> reference = pendingOpens.remove(screen);
+        PendingOpen pending = reference != null ? reference.get() : null;
+        if (pending != null) {
+            pending.source.removeObserver(pending);
+        }
+    }
+
+    /** Waits for a channel's type and then opens the channel. */
+    private static final class PendingOpen implements Observer<Resource<Channel>> {
+        private final AppCompatActivity activity;
+        private final LiveData<Resource<Channel>> source;
+        private final String channelUuid;
+        private final boolean back;
+
+        PendingOpen(AppCompatActivity activity, LiveData<Resource<Channel>> source, String channelUuid, boolean back) {
+            this.activity = activity;
+            this.source = source;
+            this.channelUuid = channelUuid;
+            this.back = back;
+        }
+
+        @Override
+        public void onChanged(Resource<Channel> resource) {
+            if (resource == null || resource.status == Status.LOADING && resource.data == null) {
+                return;
             }
-        });
+            dropPendingOpen(activity);
+            ChannelType type = resource.data != null ? resource.data.getChannelType() : null;
+            activity.startActivityForResult(channelIntent(activity, channelUuid, type, back), 0);
+        }
     }
 
     /** Opens a post of a channel. */
     public static void openContent(@NonNull Context context, @Nullable String channelUuid, @Nullable String contentUuid) {
+        dropPendingOpen(context);
         context.startActivity(ChannelContentDetailActivity.createIntent(context, contentUuid, channelUuid));
     }
 
@@ -93,6 +136,7 @@
         if (content == null) {
             return;
         }
+        dropPendingOpen(activity);
         activity.startActivity(ContentReactionsActivity.intentBuilder.createIntent(activity, content.getUuid(), channel != null ? channel.getUuid() : null));
     }
 
